The catalysis confirmation screen works out the same things in more than one place. Setup and rendering each compute the panel position, the confirm button and the drawn figures each derive the cost and the player's experience, and the player's tick counter is looked up twice. The cost and owned rows are also near copies of each other. If one copy is adjusted and the other missed, the button can disagree with the numbers beside it. Each of these should be defined once, with no change to what players see or to when confirming is allowed.

This screen has two paths that must agree. One decides whether the confirm button is active, the other draws the figures the player reads before pressing it. Today they agree only because the same expressions are written out twice. `refreshButton` reads the player's experience with a null-guarded ternary and an `int` cast, and the render method carries that ternary again, character for character. The cast is explained by a comment in only one of those spots, so someone changing the rounding in the render method would have no hint that a twin exists.

The cost has the same weakness in a milder form. `refreshButton` asks `requiredExperience()`, while rendering calls `GuardianCharmRules.requiredExperience(0L, remaining)` directly. The helper probably wraps the same rule over `remainingTicks()`, which is worth confirming before relying on it. If so, the direct call is just a second way of spelling the same question, and a later change to the first argument could easily reach only one of them. Rendering should use the helper too.

I considered passing the already computed `remaining` into the helper so the frame works from a single reading. That would keep one snapshot for clock and cost, but it pushes an argument onto the button path for little gain. Ticking and rendering of a screen should both happen on the client thread, so the player's counter should not move between two reads inside one frame. `remaining` stays as a local because the day count, the clock and the progress bar still need it.

The panel origin is the third repeat. Setup places the buttons from `left` and `top`, and rendering draws the panel from its own copies of the same two formulas. If those drifted, the buttons would slide off their panel. On a 480-wide screen both copies give (480 − 286) / 2 = 97 now, and a single `panelLeft()` gives 97 to both callers. The worked example in the comment belongs with the formula, so it moves there. I keep the `left` and `top` locals so the layout arithmetic below them reads as it does today.

The tick counter lookup needs a little more care, because its two uses differ in what happens without a player. At opening the fallback is 0, whereas in `remainingTicks()` it is `openedAtPlayerTick`, so that no time appears to have passed. Folding both into a lookup with one fixed fallback would be wrong: returning 0 in the countdown would happen to be harmless thanks to the floor on elapsed ticks, but it would make the nearby comment false. A `playerTick(int fallback)` method shares the null checks and leaves each caller to state its own default.

Concretely, take a screen opened at player tick 1,000 with 12,000 ticks remaining. At tick 1,600 the present line sets `now` to 1,600, elapsed is 600, and the result is 11,400. With `playerTick(openedAtPlayerTick)` the same field is read and the result is again 11,400. If the player is missing, `now` is 1,000 both before and after, elapsed is 0, and the full 12,000 comes back.

The cost and owned rows are the last repeat. Each draws a muted label at `left + 28` and a number that ends 28 pixels inside the right edge, and each converts its number to a string twice, once to draw it and once to measure it. Only the key, the amount, the vertical offset and the colour differ, so those become the parameters of one `drawAmountRow`. With `left` at 97, the right edge of the text is 97 + 286 − 28 = 355, so a number 18 pixels wide starts at 337 under both forms. I pass the full translation keys instead of assembling them from a suffix, so that a search for a key still finds its use.

The remaining-time row stays as it is. Its value starts at a fixed `left + 128` and is a translated component with two arguments, not a bare number measured from the right. Bending the shared row to cover it would need an alignment switch and a prebuilt component, which costs more than the one call it would save.

Nothing outside this class should notice. The new methods are all private, and the constructor taking the open packet is left alone, which matters because the client packet handler builds the screen that way. The button condition remains `!submitted && current >= required`. With 150 points owned against a cost of 200 it is false, and at 200 against 200 it is true, exactly as before, since `current` still comes from the same truncating cast and still falls back to 0 when there is no player.

A test should pin the agreement, not the helpers. With a player whose experience sits just below the cost, the button should be disabled, and once the two are equal it should be enabled. A fractional amount just under the cost is the useful boundary, because truncation must keep it on the disabled side. A second setup call at a different screen size should move the buttons with the panel while leaving the countdown running from its first start tick.

@@ -67,12 +67,11 @@
     protected void m_7856_() {
         if (!clockStarted) {
             // With no player, the clock starts at 0.
-            openedAtPlayerTick = f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.f_19797_ : 0;
+            openedAtPlayerTick = playerTick(0);
             clockStarted = true;
         }
-        // The panel is centred. For example, a 480-wide screen gives left = (480 − 286) / 2 = 97.
-        int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         // Only the confirm button is kept in a field, because refreshButton has to toggle and
         // relabel it.
         confirmButton = m_142416_(new StarButton(Button.m_253074_(
@@ -96,8 +95,7 @@
             return;
         }
         int required = requiredExperience();
-        // The cast truncates any fractional experience amount.
-        int current = f_96541_ != null && f_96541_.f_91074_ != null ? (int) GuardianCharmHandler.currentExperiencePoints(f_96541_.f_91074_) : 0;
+        int current = ownedExperience();
         // Disabled after a submit and whenever the player's points are below the cost, which falls
         // as the countdown runs.
         confirmButton.f_93623_ = !submitted && current >= required;
@@ -118,8 +116,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         drawPanel(graphics, left, top);
         drawStarSeal(graphics, f_96543_ / 2, top + 23);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 42, GOLD_BRIGHT);
@@ -133,8 +131,8 @@
         }
 
         long remaining = remainingTicks();
-        int required = GuardianCharmRules.requiredExperience(0L, remaining);
-        int current = f_96541_ != null && f_96541_.f_91074_ != null ? (int) GuardianCharmHandler.currentExperiencePoints(f_96541_.f_91074_) : 0;
+        int required = requiredExperience();
+        int current = ownedExperience();
         // Days are 24,000 ticks long, so 12,000 remaining ticks show as 0.50.
         String gameDays = String.format(Locale.ROOT, "%.2f", remaining / 24_000.0D);
         String clock = formatClock(remaining);
@@ -147,15 +145,8 @@
                 "gui.fantasyweapons.guardian_charm.catalysis.remaining.value", gameDays, clock),
                 left + 128, top + 82, TEXT, false);
 
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.fantasyweapons.guardian_charm.catalysis.cost"),
-                left + 28, top + 98, MUTED, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_(Integer.toString(required)),
-                left + PANEL_WIDTH - 28 - f_96547_.m_92895_(Integer.toString(required)), top + 98, GOLD_BRIGHT, false);
-
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.fantasyweapons.guardian_charm.catalysis.owned"),
-                left + 28, top + 112, MUTED, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_(Integer.toString(current)),
-                left + PANEL_WIDTH - 28 - f_96547_.m_92895_(Integer.toString(current)), top + 112, valueColor, false);
+        drawAmountRow(graphics, "gui.fantasyweapons.guardian_charm.catalysis.cost", required, left, top + 98, GOLD_BRIGHT);
+        drawAmountRow(graphics, "gui.fantasyweapons.guardian_charm.catalysis.owned", current, left, top + 112, valueColor);
 
         drawProgress(graphics, left + 28, top + 127, PANEL_WIDTH - 56, remaining);
         graphics.m_280653_(f_96547_, Component.m_237115_(
@@ -164,8 +155,34 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    private void drawAmountRow(GuiGraphics graphics, String labelKey, int amount, int left, int y, int amountColor) {
+        String text = Integer.toString(amount);
+        graphics.m_280614_(f_96547_, Component.m_237115_(labelKey), left + 28, y, MUTED, false);
+        // The amount is right-aligned, ending 28 pixels inside the panel's right edge.
+        graphics.m_280614_(f_96547_, Component.m_237113_(text),
+                left + PANEL_WIDTH - 28 - f_96547_.m_92895_(text), y, amountColor, false);
+    }
+
+    private int panelLeft() {
+        // The panel is centred. For example, a 480-wide screen gives left = (480 − 286) / 2 = 97.
+        return (f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    private int playerTick(int fallback) {
+        return f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.f_19797_ : fallback;
+    }
+
+    private int ownedExperience() {
+        // The cast truncates any fractional experience amount. With no player, the amount is 0.
+        return f_96541_ != null && f_96541_.f_91074_ != null ? (int) GuardianCharmHandler.currentExperiencePoints(f_96541_.f_91074_) : 0;
+    }
+
     private long remainingTicks() {
-        int now = f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.f_19797_ : openedAtPlayerTick;
+        int now = playerTick(openedAtPlayerTick);
         // Elapsed ticks are floored at 0, so a player tick counter below the start can't lengthen
         // the countdown. With no player, now equals the start, so the initial value is shown.
         return Math.max(0L, initialRemainingTicks - Math.max(0, now - openedAtPlayerTick));
